The collected and expired parcel screen says nothing about what it is doing. It is blank while the request runs, blank when there are no parcels, and blank again after an error once the toast has faded, so the user must leave and come back to try again. Show a short Chinese line inside the list that says whether parcels are loading, that there are none of this kind, or that loading failed, in which case tapping it loads again. When parcels do arrive, it should give their number below them. A repeated load must always ask for the kind of parcel this particular screen was opened for.

The screen opens, sets an adapter over an empty eList and calls requestData. From then on the only things that can change what the user sees are the handler cases. MSG_OK_1 clears eList, adds the returned rows and notifies the adapter, while MSG_OTHER_ERROR and MSG_OUT_TIME each show a toast and do nothing else. Nothing in those lines records that a request is under way or how it ended.

That leaves three quite different situations looking the same. A request still running, a successful answer with zero parcels and a timeout all end in a list with no rows. The toast separates the last one for a moment, but once it fades the user cannot tell "you have no expired parcels" from "we never found out", and for parcels that difference matters.

The second half of the gap is recovery. fillData calls requestData once, and onClick goes straight into a switch on the view id whose visible case is the back button, which finishes the screen. After a timeout the practical way to ask again is to leave and reopen. I want the failure itself to be the place where the user asks again, because that is where they are already looking.

I put the message in a footer of the ListView. The obvious alternative is setEmptyView, but the empty view has to sit somewhere in the layout, and building one in code means adding it to whatever parent the list has, which makes the result depend on that layout. A footer belongs to the list itself, needs no layout change, and a ListView still draws its footers when the adapter has no rows. It also gives a natural spot for a total below the rows.

The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. findView is where listView is looked up, so I create the TextView there and attach it at once, as a non-selectable footer. I set a grey text colour explicitly, since a view built in code takes its colour from the theme and that may not suit the background. The padding is given in dp and scaled by the display density.

One small integer, expressState, holds loading, loaded or failed, and showExpressState is the only method that writes it and the text. Keeping both in one method means the tap rule and the wording cannot drift apart. requestData switches to loading before it builds the request, so the first load and every repeat behave alike without either caller having to remember it.

The static expressStatus becomes a real problem once a screen can load again. Its own comment says that one value is shared by all instances and can change for an instance that is already open. With a single request at opening that is mostly harmless, because the value is read straight after it is written. A retry reads it much later. I therefore make it an instance field. It is private, so no other class can depend on it being static, and the comment about sharing has to go with it.

Take two open screens as an example. The first is opened with "01" and times out, then a second is opened with "02", and the user goes back to the first. With the static field the value is now "02", so a retry from the first screen would request expired parcels under the collected title. With an instance field the first screen still holds "01" and asks for "01". ExpressboxMainActivity and GFragment both refer to this class, and the latter builds an intent for it, so there is more than one way in.

Now a successful answer with no rows for "02". Under the present lines eList is cleared, nothing is added, the adapter is notified and the screen remains blank. Under the new lines the same steps run and then showExpressState finds eList empty and shows 暂无过期包裹. For "01" it shows 暂无已取包裹, and for any other value, including a missing one, the neutral 暂无包裹. With three rows the line reads 共3件 below them.

For a timeout, the present lines show the message from msg.obj as a toast and stop. The new lines keep that toast exactly as it is, since its text may explain the cause, and then change the footer to 加载失败，点击重试. A tap calls requestData, which first puts the state back to loading. A second quick tap therefore finds the state is no longer failed and does nothing, so impatient tapping does not stack up requests. Taps while the line shows an empty result or a total are ignored for the same reason.

The footer has no layout id, so onClick compares the view by reference before it reaches the switch on ids. I prefer that to inventing an id that could collide with one from resources. The back button still falls through to its case and finishes the screen. I also don't need to think about old rows sitting above a failure message: a repeat load is only possible after a failure, and once a load has succeeded there is no further request, so eList is always empty when the failure text appears.

Two things stay as they are and deserve a check. If the answer could ever carry no list object at all for zero parcels, addAll would throw just as it does today, so it should be confirmed that an empty list arrives. And the switch has no default case, so a message code other than the three handled ones would leave the line at loading; the connection class probably sends only those three here. The wording lives in constants in this class, because the change is confined to this file and string resources would have to be added elsewhere.

A test should send each of the three messages to the handler and read the footer text: both failure codes give the retry line and still toast, an empty answer gives the text for its status, and a filled one gives the right total. It should also check that a tap after a failure issues exactly one request and that a tap in any other state issues none. The most valuable case is the pair of screens, with "01" failing, "02" opened afterwards, and the retry on the first still carrying "01".

@@ -3,11 +3,15 @@
  * title and "02" the expired-parcels title. That one status value selects the title, is handed to
  * the adapter and is sent as the request's state filter. Each successful response replaces every
  * row without client-side filtering, and errors or timeouts show the message as a toast.
+ * A status line in the list's footer tells loading, empty and failed apart, gives the number of
+ * parcels once there are any, and repeats the request when it is tapped after a failure.
  */
 package com.dd.community.business.base.expressbox;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +35,32 @@
 public class ExpressboxTakenActivity extends BaseViewActivity implements
 		View.OnClickListener {
 
+	// Values of expressState.
+	private static final int EXPRESS_LOADING = 0;
+	private static final int EXPRESS_LOADED = 1;
+	private static final int EXPRESS_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_TAKEN = "暂无已取包裹";
+	private static final String TEXT_NO_EXPIRED = "暂无过期包裹";
+	private static final String TEXT_NO_EXPRESS = "暂无包裹";
+
+	/** Padding around the status line, in dp. */
+	private static final int STATUS_PADDING = 16;
+
 	private TextView titleTxt = null;
 	private ListView listView = null;
 	private ExpressBox_listAdapter eAdapter;
 	private ArrayList<ExpressListBean> eList = new ArrayList<ExpressListBean>();
+	/** Footer of the list; its text always matches expressState. */
+	private TextView statusTxt = null;
+	private int expressState = EXPRESS_LOADING;
 	/**
-	 * Static, so one value is shared by all instances of this class. Each setMyContentView
-	 * overwrites it, and the value can change for an instance that is already open.
+	 * Kept per instance, because a repeated request must ask for the status this screen was
+	 * opened with, even if another one was opened in the meantime.
 	 */
-	private static String expressStatus;
+	private String expressStatus;
 
 	@Override
 	public void setMyContentView() {
@@ -55,6 +76,15 @@
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
 		listView = (ListView) findViewById(R.id.list_express);
+
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+		statusTxt = new TextView(this);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setTextColor(Color.GRAY);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setOnClickListener(this);
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.addFooterView(statusTxt, null, false);
 	}
 
 	private void fillData() {
@@ -71,7 +101,34 @@
 		requestData();
 	}
 
+	/**
+	 * Records the state of the request and shows the matching text. For EXPRESS_LOADED the rows
+	 * must already be in eList.
+	 */
+	private void showExpressState(int state) {
+		expressState = state;
+		if (state == EXPRESS_LOADING) {
+			statusTxt.setText(TEXT_LOADING);
+		} else if (state == EXPRESS_FAILED) {
+			statusTxt.setText(TEXT_FAILED);
+		} else if (eList.isEmpty()) {
+			statusTxt.setText(getNoExpressText());
+		} else {
+			statusTxt.setText("共" + eList.size() + "件");
+		}
+	}
+
+	private String getNoExpressText() {
+		if ("01".equals(expressStatus)) {
+			return TEXT_NO_TAKEN;
+		} else if ("02".equals(expressStatus)) {
+			return TEXT_NO_EXPIRED;
+		}
+		return TEXT_NO_EXPRESS;
+	}
+
 	private void requestData() {
+		showExpressState(EXPRESS_LOADING);
 		ExpressBoxRequest exp = new ExpressBoxRequest();
 		exp.setPhone(DataManager.getIntance(this).getPhone());
 		exp.setUserid(DataManager.getIntance(this).getPhone());
@@ -83,6 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line is built in code and has no id, so it is matched by reference.
+		if (v == statusTxt) {
+			if (expressState == EXPRESS_FAILED) {
+				requestData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_back:
 			finish();
@@ -101,6 +165,7 @@
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ExpressboxTakenActivity.this);
+				showExpressState(EXPRESS_FAILED);
 				break;
 			case Constant.MSG_OK_1:
 				ExpressonBoxResponse pr = (ExpressonBoxResponse) msg.obj;
@@ -110,10 +175,12 @@
 				eList.clear();
 				eList.addAll(list);
 				eAdapter.notifyDataSetChanged();
+				showExpressState(EXPRESS_LOADED);
 				break;
 			case Constant.MSG_OUT_TIME:
 				String errmsg1 = (String) msg.obj;
 				ToastUtil.showToast(errmsg1, ExpressboxTakenActivity.this);
+				showExpressState(EXPRESS_FAILED);
 				break;
 
 			}
